The link status part of the IP interface panel can contradict itself. The link state, mode, speed and MAC fields each decide separately whether the link is live, so one status update can show the link as up with unset details. If a live status lacks its mode, speed or MAC address, the update fails midway, is only logged, and leaves old values beside new ones. One update should produce one consistent picture across all four fields. A detail missing from a live status should show the usual unset text while the others still appear. Everything else about the display should stay as it is.

The four status fields are meant to describe one thing: what the interface's link looks like according to the latest status bean. Today that meaning is spread over four methods, `updateLinkState`, `updateLinkModeText`, `updateLinkSpeedText` and `updateGatewayText`. Each takes the raw bean and works out for itself whether the link is live. I want that decision made once, with the fields only displaying its outcome.

The rule itself is the same everywhere. The link is live when there is a bean, its link flag equals `HasLink.TRUE`, and `getUnit().hasChanges()` answers true. The state method writes it as one combined condition inside null checks, while the three text methods write it as a staircase of nested branches. Each of those staircases ends in the same unset string from the bundle, repeated five times per method.

The first weakness is that `hasChanges()` is asked again in every method. For a bean with the link flag set to TRUE, one status update asks it four times. That answer belongs to the unit, not to the bean, and it can probably change on another thread while the fields are being filled. Nothing in the four methods ties their answers together.

Take a bean whose flag is TRUE, and a unit that answers true to the first question and false to the next three. Under the present lines `updateLinkState` runs first, writes the `ipcontrol.linkstate.up` text and sets the link colour. The mode, speed and MAC methods then each take the inner else and write the unset text. The user sees a link that is up and has no properties. With a single question, the same unit gives either an up link with its details or a down link with three unset texts, never a mixture.

The second weakness sits in the innermost condition of the three text methods. Having already established that `getHasLink()` is not null and equals TRUE, they test `getHasLink()` for null once more, and then dereference something else: `getLinkMode()`, `getLinkSpeed()` or `getMacAddress()`. The else branch with the unset text looks as if it was intended for a missing detail, but with a stable bean it can never be reached. The check guards the wrong value.

For a concrete case, take a live bean with a mode and a MAC address but a null speed, and a unit that reports changes throughout. Today the state becomes up and the mode is written, and then `getLinkSpeed().getGuiString(null)` throws. The exception ends up in the catch block of `setParameters`, which only logs it. The speed and MAC fields keep whatever an earlier update left there. Under the new lines the state is up, the mode is shown, the speed shows the unset text and the MAC address is shown.

Correcting the three inner conditions would be the smallest answer, but it treats only the second weakness. The fields would still be written one by one from separate decisions, and the same rule would still exist in four copies. Passing a shared boolean into the existing methods would settle the first weakness, yet the text lookups would still be interleaved with writes to the view, so a failure in a later lookup could still leave a half-updated panel.

So I separate working out from showing. A small immutable holder, `LinkDisplay`, carries the up flag and the three texts. `resolveLinkDisplay` builds it from the bean and the unit, and touches no field. `showLinkStatus` calls that first and only then hands the result to the four field methods. Any exception raised while the values are read therefore comes before the first write, and all four fields keep their previous contents together.

In `resolveLinkDisplay` the not-live case returns early, with the flag false and the unset text three times. I write the flag comparison as `HasLink.TRUE.equals(...)`, which covers a null flag without a separate branch. `hasChanges()` comes last, so the unit is asked at most once, and only when the bean claims a link. For a live link each text starts out as the unset text and is replaced when its own value is present. The three checks are spelled out separately, because I do not want to assume a common type for mode, speed and MAC address.

The missing-bean case needs to remain as it is. `clearStatus` passes null to all four methods today, which gives three unset texts and a down state in the error text colour. It becomes one `showLinkStatus(null)` call, and the null bean takes the early return to the same result. The program calls `refresh()` on this presenter from its input panel and its multi-input control, and that path probably goes through here, so the cleared look has to match exactly.

One gap I leave alone is a bean whose `getNetworkIfStatusBean()` is itself null. Today `updateLinkState` dereferences it first and throws before anything is written, and the failure is logged. With the new order `resolveLinkDisplay` throws at the same point, again before any write. Treating such a bean as a down link would be a further decision about what a malformed status means, and the present need does not depend on it.

The field methods keep their places but now take a `LinkDisplay`, and three of them shrink to a single `setText`. While rewriting `updateGatewayText` I rename it to `updateMacAddressText`, since it writes `getMacAddressField()` and has nothing to do with the gateway. It is private, so other classes cannot be calling it. The bundle keys and the two `ColorTheme` colours stay as they are.

The work still happens inside the `Runnable` given to `invokeAndWait`, so both the reading of the unit and the writing of the fields remain on the event thread. I considered resolving on the calling thread and queueing only the writes, but that would move the `hasChanges()` question earlier and widen the time between the answer and its display. Some comments have to follow the code: the one saying the updaters fall back for a null bean, and the one in the catch block saying that fields already updated keep their new values, which no longer holds when a status cannot be read.

A test should pin down the agreement between fields rather than each text alone. The most telling case is a unit stub that answers true once and false afterwards: with a TRUE link flag the panel must show up with all details, and the stub must have been asked only once. Next come three live beans, each lacking one of mode, speed and MAC address, where only the matching field shows the unset text. A null bean, a null flag, a flag other than TRUE and a unit without changes should all give the down state and three unset texts, as they do now.

@@ -4,7 +4,8 @@
  * that carries the component index and one changed setting. It hands that bean to sendRequestAsync
  * and, for network type and subnet mask changes, notifies the registered IpFrontendListeners.
  * refresh fills the panel from the unit's cached configuration, and setParameters fills the
- * read-only link status fields from incoming status beans on the Swing event thread. Every change
+ * read-only link status fields from incoming status beans on the Swing event thread. The four
+ * status fields of one update all follow from a single reading of bean and unit. Every change
  * the code makes to the view runs between detachListeners and attachListeners, so it does not come
  * back as another request. dispose clears the view and the unit, so it must be the last call.
  */
@@ -255,6 +256,43 @@
             }
         }
     }
+
+    /**
+     * What the four link status fields show for one status update. It is complete before the first
+     * field is written, so the fields cannot contradict each other.
+     */
+    private static final class LinkDisplay {
+
+        /** Whether the link is shown as up. */
+        private final boolean up;
+        /** The link mode text. */
+        private final String modeText;
+        /** The link speed text. */
+        private final String speedText;
+        /** The mac address text. */
+        private final String macAddressText;
+
+        /**
+         * Constructor.
+         *
+         * @param anUp
+         *            whether the link is shown as up
+         * @param aModeText
+         *            the link mode text
+         * @param aSpeedText
+         *            the link speed text
+         * @param aMacAddressText
+         *            the mac address text
+         */
+        LinkDisplay(final boolean anUp, final String aModeText, final String aSpeedText,
+                final String aMacAddressText) {
+            this.up = anUp;
+            this.modeText = aModeText;
+            this.speedText = aSpeedText;
+            this.macAddressText = aMacAddressText;
+        }
+    }
+
     /** The logger. */
     private static final Logger logger = Logger.getLogger(IpFrontendPresenter.class);
     /** The resource bundle. */
@@ -592,12 +630,25 @@
      * Clear status.
      */
     private void clearStatus() {
-        // Passing null drives each updater into its fallback branch. The mode, speed and MAC
-        // fields get the unset text, and the link state shows down in the error colour.
-        updateLinkModeText((IpInputStatusBean) null);
-        updateLinkSpeedText((IpInputStatusBean) null);
-        updateLinkState((IpInputStatusBean) null);
-        updateGatewayText((IpInputStatusBean) null);
+        // Without a status bean the mode, speed and MAC fields get the unset text, and the link
+        // state shows down in the error colour.
+        showLinkStatus(null);
+    }
+
+    /**
+     * Shows one status in all four link status fields.
+     *
+     * @param aStatusBean
+     *            the a status bean, or null if there is none
+     */
+    private void showLinkStatus(@Nullable final IpInputStatusBean aStatusBean) {
+        // Everything is worked out before the first field is written. If that fails, all four
+        // fields keep what they showed before.
+        final LinkDisplay tempDisplay = resolveLinkDisplay(aStatusBean);
+        updateLinkState(tempDisplay);
+        updateLinkModeText(tempDisplay);
+        updateLinkSpeedText(tempDisplay);
+        updateMacAddressText(tempDisplay);
     }
 
     /**
@@ -710,143 +761,83 @@
     }
 
     /**
+     * Works out what the link status fields show for a status bean. No field is touched here.
+     *
+     * @param aStatusBean
+     *            the a status bean, or null if there is none
+     * @return the link display
+     */
+    private LinkDisplay resolveLinkDisplay(@Nullable final IpInputStatusBean aStatusBean) {
+        final String tempUnset = bundle.getString("ipfrontendstatuscontrol.unsetvalue");
+        // The link is live only when three conditions hold: a status bean is present, its link
+        // flag equals HasLink.TRUE, and the unit reports changes. The unit is asked once, so the
+        // answer is the same for every field.
+        if (aStatusBean == null || !HasLink.TRUE.equals(aStatusBean.getNetworkIfStatusBean().getHasLink())
+                || !getUnit().hasChanges()) {
+            return new LinkDisplay(false, tempUnset, tempUnset, tempUnset);
+        }
+        // A detail that a live status does not carry shows the unset text on its own, without
+        // holding back the others.
+        String tempMode = tempUnset;
+        if (aStatusBean.getNetworkIfStatusBean().getLinkMode() != null) {
+            tempMode = aStatusBean.getNetworkIfStatusBean().getLinkMode().getGuiString(null);
+        }
+        String tempSpeed = tempUnset;
+        if (aStatusBean.getNetworkIfStatusBean().getLinkSpeed() != null) {
+            tempSpeed = aStatusBean.getNetworkIfStatusBean().getLinkSpeed().getGuiString(null);
+        }
+        String tempMacAddress = tempUnset;
+        if (aStatusBean.getNetworkIfStatusBean().getMacAddress() != null) {
+            tempMacAddress = aStatusBean.getNetworkIfStatusBean().getMacAddress().getGuiString(null);
+        }
+        return new LinkDisplay(true, tempMode, tempSpeed, tempMacAddress);
+    }
+
+    /**
      * Update link mode text.
      *
-     * @param aStatusBean
-     *            the a status bean
-     */
-    private void updateLinkModeText(final IpInputStatusBean aStatusBean) {
-        // Text for the link mode appears only when three conditions hold: a status bean is
-        // present, its link flag equals HasLink.TRUE, and the unit reports changes. Every other
-        // case writes the unset string from the bundle.
-        final StringBuilder tempBuffer = new StringBuilder();
-        if (aStatusBean != null) {
-            if (aStatusBean.getNetworkIfStatusBean().getHasLink() != null) {
-                if (aStatusBean.getNetworkIfStatusBean().getHasLink().equals(HasLink.TRUE)) {
-                    if (getUnit().hasChanges()) {
-                        if (aStatusBean.getNetworkIfStatusBean().getHasLink() != null) {
-                            tempBuffer.append(aStatusBean.getNetworkIfStatusBean().getLinkMode().getGuiString(null));
-                        } else {
-                            tempBuffer.append(bundle.getString("ipfrontendstatuscontrol.unsetvalue"));
-                        }
-                    } else {
-                        tempBuffer.append(bundle.getString("ipfrontendstatuscontrol.unsetvalue"));
-                    }
-                } else {
-                    tempBuffer.append(bundle.getString("ipfrontendstatuscontrol.unsetvalue"));
-                }
-            } else {
-                tempBuffer.append(bundle.getString("ipfrontendstatuscontrol.unsetvalue"));
-            }
-        } else {
-            tempBuffer.append(bundle.getString("ipfrontendstatuscontrol.unsetvalue"));
-        }
-
-        // The field is written on every call, so a null bean overwrites any earlier mode with the
-        // unset string.
-        view.getLinkModeField().setText(tempBuffer.toString());
-
+     * @param aDisplay
+     *            the link display
+     */
+    private void updateLinkModeText(final LinkDisplay aDisplay) {
+        view.getLinkModeField().setText(aDisplay.modeText);
     }
 
     /**
      * Update speed text.
      *
-     * @param aStatusBean
-     *            the a status bean
-     */
-    private void updateLinkSpeedText(final IpInputStatusBean aStatusBean) {
-        // Uses the same gating as updateLinkModeText, with the link speed's GUI string as the
-        // value shown.
-        final StringBuilder tempBuffer = new StringBuilder();
-        if (aStatusBean != null) {
-            if (aStatusBean.getNetworkIfStatusBean().getHasLink() != null) {
-                if (aStatusBean.getNetworkIfStatusBean().getHasLink().equals(HasLink.TRUE)) {
-                    if (getUnit().hasChanges()) {
-                        if (aStatusBean.getNetworkIfStatusBean().getHasLink() != null) {
-                            tempBuffer.append(aStatusBean.getNetworkIfStatusBean().getLinkSpeed().getGuiString(null));
-                        } else {
-                            tempBuffer.append(bundle.getString("ipfrontendstatuscontrol.unsetvalue"));
-                        }
-                    } else {
-                        tempBuffer.append(bundle.getString("ipfrontendstatuscontrol.unsetvalue"));
-                    }
-                } else {
-                    tempBuffer.append(bundle.getString("ipfrontendstatuscontrol.unsetvalue"));
-                }
-            } else {
-                tempBuffer.append(bundle.getString("ipfrontendstatuscontrol.unsetvalue"));
-            }
-        } else {
-            tempBuffer.append(bundle.getString("ipfrontendstatuscontrol.unsetvalue"));
-        }
-        view.getLinkSpeedField().setText(tempBuffer.toString());
-
+     * @param aDisplay
+     *            the link display
+     */
+    private void updateLinkSpeedText(final LinkDisplay aDisplay) {
+        view.getLinkSpeedField().setText(aDisplay.speedText);
     }
 
     /**
      * Update link state.
      *
-     * @param aStatusBean
-     *            the a status bean
-     */
-    private void updateLinkState(final IpInputStatusBean aStatusBean) {
-        // The link shows up in the link colour only when the unit reports changes and the status
-        // link flag is HasLink.TRUE. A null bean, a null flag or any other value shows down in the
-        // error text colour.
-        if (aStatusBean != null) {
-            if (aStatusBean.getNetworkIfStatusBean().getHasLink() != null) {
-                if (getUnit().hasChanges() && aStatusBean.getNetworkIfStatusBean().getHasLink().equals(HasLink.TRUE)) {
-                    view.getLinkStateField().setText(bundle.getString("ipcontrol.linkstate.up"));
-                    view.getLinkStateField().setForeground(ColorTheme.linkColor());
-                } else {
-                    view.getLinkStateField().setText(bundle.getString("ipcontrol.linkstate.down"));
-                    view.getLinkStateField().setForeground(ColorTheme.errorTextColor());
-                }
-
-            } else {
-                view.getLinkStateField().setText(bundle.getString("ipcontrol.linkstate.down"));
-                view.getLinkStateField().setForeground(ColorTheme.errorTextColor());
-            }
+     * @param aDisplay
+     *            the link display
+     */
+    private void updateLinkState(final LinkDisplay aDisplay) {
+        // Up is shown in the link colour, down in the error text colour.
+        if (aDisplay.up) {
+            view.getLinkStateField().setText(bundle.getString("ipcontrol.linkstate.up"));
+            view.getLinkStateField().setForeground(ColorTheme.linkColor());
         } else {
             view.getLinkStateField().setText(bundle.getString("ipcontrol.linkstate.down"));
             view.getLinkStateField().setForeground(ColorTheme.errorTextColor());
         }
-
-    }
-
-    /**
-     * Update gateway text.
-     *
-     * @param aStatusBean
-     *            the a status bean
-     */
-    private void updateGatewayText(final IpInputStatusBean aStatusBean) {
-        // The value built here is the status MAC address, and it goes to the MAC address field.
-        // The gating is the same as in updateLinkModeText.
-        final StringBuilder tempBuffer = new StringBuilder();
-        if (aStatusBean != null) {
-            if (aStatusBean.getNetworkIfStatusBean().getHasLink() != null) {
-                if (aStatusBean.getNetworkIfStatusBean().getHasLink().equals(HasLink.TRUE)) {
-                    if (getUnit().hasChanges()) {
-                        if (aStatusBean.getNetworkIfStatusBean().getHasLink() != null) {
-                            tempBuffer.append(aStatusBean.getNetworkIfStatusBean().getMacAddress().getGuiString(null));
-                        } else {
-                            tempBuffer.append(bundle.getString("ipfrontendstatuscontrol.unsetvalue"));
-                        }
-                    } else {
-                        tempBuffer.append(bundle.getString("ipfrontendstatuscontrol.unsetvalue"));
-                    }
-                } else {
-                    tempBuffer.append(bundle.getString("ipfrontendstatuscontrol.unsetvalue"));
-                }
-            } else {
-                tempBuffer.append(bundle.getString("ipfrontendstatuscontrol.unsetvalue"));
-            }
-        } else {
-            tempBuffer.append(bundle.getString("ipfrontendstatuscontrol.unsetvalue"));
-        }
-        view.getMacAddressField().setText(tempBuffer.toString());
-
+    }
+
+    /**
+     * Update mac address text.
+     *
+     * @param aDisplay
+     *            the link display
+     */
+    private void updateMacAddressText(final LinkDisplay aDisplay) {
+        view.getMacAddressField().setText(aDisplay.macAddressText);
     }
 
     /**
@@ -984,7 +975,7 @@
         // or cleared status until a later call while it is visible.
         if (view.isPanelShowing()) {
             // A new cache is built from this call's beans only. find then picks the
-            // IpInputStatusBean for this component index. If it returns null, the updaters fall
+            // IpInputStatusBean for this component index. If it returns null, showLinkStatus falls
             // back to unset text and link down.
             final ObjectCache tempCache = new ObjectCache();
             for (final CopyableBean<?> tempBean : aBeans) {
@@ -1006,17 +997,14 @@
                      */
                     @Override
                     public void run() {
-                        updateLinkState(tempStatusBean);
-                        updateLinkModeText(tempStatusBean);
-                        updateLinkSpeedText(tempStatusBean);
-                        updateGatewayText(tempStatusBean);
+                        showLinkStatus(tempStatusBean);
                     }
 
                 });
             } catch (final Exception e) {
-                // Interruption and exceptions thrown by the updaters reach this point wrapped, and
-                // are only logged. Fields already updated before the failure keep their new
-                // values.
+                // Interruption and exceptions thrown by showLinkStatus reach this point, and are
+                // only logged. A status that cannot be read leaves all four fields as they were,
+                // because the texts are worked out before the first field is written.
                 logger.error(e);
             }
 
